When a routed page's id is not registered, the destination logs a warning and asks the shell to swap the route for the mods page. It does this even when the destination is already animating out because the user has moved elsewhere. A page that is unregistered during its exit animation can therefore request a redirect on behalf of a screen nobody is heading to, and so disturb the navigation the user has just made. Only a destination that is being navigated to or shown should trigger the warning and the redirect. A missing page the user returns to must still lead to the mods page.

The body of `navigationContent` takes the page id from the back stack entry and looks it up in `OneConfigPages`. On a miss it starts a `LaunchedEffect` keyed on `pageId`, which logs the warning and calls `shell.navigation.discard(PageRoute(pageId), ModsGraph)`. The only condition for that effect is that the lookup returned null. Nothing in the branch asks whether this entry is still the one the user is going to.

That matters because the lambda runs inside an `AnimatedContentScope`, where outgoing content stays composed until its exit animation finishes. The lookup is repeated each time the body recomposes, so an entry that found its page on arrival can miss on the way out if the page is unregistered in between. The miss branch then enters the composition for the first time, and its effect runs. How much damage this does depends on how `discard` treats a route that is no longer on top, which still has to be checked. At the least it probably rewrites history in the middle of a transition, and at worst it replaces the screen the user just opened. Either way, an outgoing screen should not be making that request.

The scope already carries the answer. `transition.targetState` is `EnterExitState.Visible` for content that is entering or settled, and `PostExit` for content that is leaving. I want the target state rather than the current one, because `currentState` is still `PreEnter` while a destination animates in, and waiting for it would hold back an ordinary redirect until the animation ends. I also considered making `discard` ignore stale routes. That would put the decision in a place that does not know about the animation, and the misleading warning would still be logged here.

Suppose the user opens a page with id `example`, then moves on to another page, and `example` is unregistered while it fades out. If the outgoing body recomposes, the present code logs that `example` is not registered and calls `discard(PageRoute("example"), ModsGraph)`. With the check, the target state is `PostExit`, so nothing is logged and `discard` is not called. If instead the user navigates straight to an unregistered `example`, the target state is `Visible` from the start, so the warning and the redirect happen just as they do today.

Returning to the page needs care. Because `targetState` is snapshot state read during composition, an exit that is reversed before it completes recomposes the missing-page branch, which then starts the effect. If the exit completes and the user goes back later, the entry is composed again with `Visible` as its target and redirects then. The effect keeps `pageId` as its key, but it now leaves the composition once the entry starts to exit, so an entry that becomes the target again warns and redirects again. I prefer that to leaving the user on an empty screen, and the comment about running once per id has to say so.

I am moving the miss branch into a private composable with `AnimatedContentScope` as its receiver, so that the early return, the shell read and the effect sit together and the lambda only chooses between hit and miss. It takes the whole `PageRoute`, while `discard` still receives a route built from the id alone. Depending on the Compose version, `transition` may still be marked experimental, so the function opts in. An outgoing entry with a missing page draws nothing, which is also what the miss branch draws today.

A test should pin three cases. An unregistered id that is the target calls `discard` once with `ModsGraph`. A page unregistered while its entry is exiting, with a recomposition forced, never calls it. An exit that is reversed while the page is missing calls it after the reversal.

@@ -2,12 +2,15 @@
  * Holds one fixed composable lambda per built-in screen, plus the body used for each routed
  * navigation destination. That body reads the PageRoute from the back stack entry and looks its id
  * up in OneConfigPages. A hit renders the page's content through PageArguments.Deliver with the
- * same id. A miss logs a warning and asks the shell's navigation to discard the route in favour of
- * ModsGraph.
+ * same id. A miss on the destination being navigated to or shown logs a warning and asks the shell's
+ * navigation to discard the route in favour of ModsGraph. A miss on a destination that is animating
+ * out does nothing, since the user is already on the way to another screen.
  */
 package org.melmevik.oneconfig.internal.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
@@ -43,23 +46,35 @@
     internal val creditsPage = @Composable { Credits() }
 
     // Routed pages are resolved through the page registry; an id that is not registered
-    // falls back to the mods page.
+    // falls back to the mods page, unless its destination is already animating out.
 
     internal val navigationContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        val pageId = backStackEntry.toRoute<PageRoute>().pageId
+        val route = backStackEntry.toRoute<PageRoute>()
+        val pageId = route.pageId
         val page = OneConfigPages.byId(pageId)
         if (page != null) {
             PageArguments.Deliver(pageId) { page.Content() }
         } else {
-            // The shell is read here during composition, because a CompositionLocal cannot be read
-            // inside the LaunchedEffect coroutine below.
-            val shell = localShell.current
-            // Keyed on pageId, so the warning and redirect run once per missing id rather than on
-            // every recomposition.
-            LaunchedEffect(pageId) {
-                LOGGER.warn("OneConfig page {} is not registered, opening the mods page instead", pageId)
-                shell.navigation.discard(PageRoute(pageId), ModsGraph)
-            }
+            MissingPage(route)
+        }
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.MissingPage(route: PageRoute) {
+        // Outgoing content stays composed until its exit animation ends, and must not redirect.
+        // The target state is observed, so an entry that is brought back gets past this check.
+        if (transition.targetState != EnterExitState.Visible) return
+
+        val pageId = route.pageId
+        // The shell is read here during composition, because a CompositionLocal cannot be read
+        // inside the LaunchedEffect coroutine below.
+        val shell = localShell.current
+        // Keyed on pageId, so the warning and redirect run once each time the entry becomes the
+        // target with a missing id, rather than on every recomposition.
+        LaunchedEffect(pageId) {
+            LOGGER.warn("OneConfig page {} is not registered, opening the mods page instead", pageId)
+            shell.navigation.discard(PageRoute(pageId), ModsGraph)
         }
     }
 }
